A plan's last-debit outcome is available only as the raw LAST_PAY_STATUS text, whose codes 1 (success), 2 (failed) and 3 (paid, awaiting trade confirmation) are documented only in a field comment. Every screen that wants to show or react to the last debit has to repeat those magic strings. The plan should answer these three questions itself, in the same null-safe way it already answers questions about its plan status.

Today the class stores LAST_PAY_STATUS as a plain String and only exposes it through getLAST_PAY_STATUS and setLAST_PAY_STATUS. The meaning of its values lives in the trailing comment on the field: 1 means success, 2 means failure, 3 means paid with a trade confirmation still to be queried. Plan status gets different treatment. STATUS is wrapped by isNormal, isStop and isPause, so callers never compare "N" or "C" themselves. For the last debit there is no such help. A caller that wants to mark a failed debit in a list or offer a confirmation query has to write "2".equals(plan.getLAST_PAY_STATUS()) and know the code table by heart. That is easy to get wrong, for example by calling equals on a possibly null field.

I want three boolean queries next to isPause, one per documented code. The codes become private constants placed directly above the field, so the table sits in one spot. I am not adding an enum like FundAipPlanState for these values. That would mean a new type in another file, and three codes used only inside this class do not justify it. I also keep the raw getter and setter unchanged, because other code may still read the text directly. Nothing about the Parcel layout changes. LAST_PAY_STATUS is still written and read as a string in the same slot, so plans passed between components stay compatible.

The queries call equals on the non-null constant, as isNormal does with the enum key. A null LAST_PAY_STATUS therefore gives false from all three and never throws. Matching is exact, with no trimming and no numeric parsing. A value of "2" makes isLastPayFailed true and the other two false. A value of "02", " 2" or null makes all three false. Under the current lines, each of these inputs gives the caller only the raw string back. Because they are separate codes, at most one query can be true for any value. I am documenting that on the field, in the same wording the STATUS field uses for its three checks, so the two fields read alike.

No existing behaviour moves. Every current getter returns the same value, and the list, detail and edit screens keep compiling and showing what they show now. They can adopt the new queries later where they test the last debit.

A test should build a plan through CREATOR from a Parcel, or set the field with setLAST_PAY_STATUS, and check each code. "1" should give true only for isLastPaySuccess, "2" only for isLastPayFailed, and "3" only for isLastPayPaid. Null and an unknown value such as "4" should give false from all three. The test should also check that a round trip through writeToParcel and the Parcel constructor keeps the answers the same.

@@ -49,6 +49,13 @@
     private String PERIOD_REMARK;       //string 定投周期(文字描述)
     private String BRANCH_CODE;         //string 网点号
     private String BUY_PLAN_NAME;       //String 定投计划名称
+    private static final String LAST_PAY_SUCCESS = "1";
+    private static final String LAST_PAY_FAILED = "2";
+    private static final String LAST_PAY_PAID = "3";
+    /**
+     * Only the codes 1, 2 and 3 are tested, by isLastPaySuccess, isLastPayFailed and
+     * isLastPayPaid. Any other value, null included, makes all three return false.
+     */
     private String LAST_PAY_STATUS;     //String 上次扣款状态(1 : 成功，2 : 失败，3 : 已付款, 可以执行查交易确认)
     /**
      * A primitive int, so it holds 0 until a value is set or read from a Parcel.
@@ -414,6 +421,29 @@
         return FundAipPlanState.P.key().equals(STATUS);
     }
 
+    /**
+     * True when the last debit succeeded, that is LAST_PAY_STATUS is exactly "1". Calling equals
+     * on the constant means a null LAST_PAY_STATUS simply gives false.
+     */
+    public boolean isLastPaySuccess() {
+        return LAST_PAY_SUCCESS.equals(LAST_PAY_STATUS);
+    }
+
+    /**
+     * True when the last debit failed, that is LAST_PAY_STATUS is exactly "2".
+     */
+    public boolean isLastPayFailed() {
+        return LAST_PAY_FAILED.equals(LAST_PAY_STATUS);
+    }
+
+    /**
+     * True when the last debit is paid but its trade confirmation can still be queried, that is
+     * LAST_PAY_STATUS is exactly "3".
+     */
+    public boolean isLastPayPaid() {
+        return LAST_PAY_PAID.equals(LAST_PAY_STATUS);
+    }
+
     public String getFUND_RISK_LEVEL() {
         return FUND_RISK_LEVEL;
     }
